A product screen callback built with a value of the wrong type in one of its four slots is accepted today and only fails with a ClassCastException when the callback runs, far from the mistake. Such a callback should be refused with a ClassCastException as soon as it is constructed, through either constructor. Correctly filled callbacks must keep working, and empty (null) slots must still be accepted.

Both constructors of ProductScreenMultiLambda copy their arguments straight into the fields and look at nothing. The slots are untyped, and the class comment says that their types depend entirely on the variant, with invoke casting them back. A mismatch therefore sits quietly in the object until the callback fires. By then the stack trace points at the code delivering the event, not at the code that filled the slot. The second constructor makes this easy to hit: it takes owner before subject, the reverse of the first, and both are plain Object, so a swap compiles.

I want the constructors to apply the same type expectations that invoke applies later. Once the fields are set, each constructor checks all four slots against the types for its variant. Changing the parameter order or giving each variant its own typed constructor would remove the trap more thoroughly, but either one breaks existing construction sites. The first constructor needs the check as well: its model parameter is typed, yet subject, firstState and secondState are still Object. I keep ClassCastException as the failure, since that is already what a wrong slot produces; only the moment changes.

Take variant 0 built through the second constructor with a SelectItemPDP passed as owner and a SelectedItemPDPViewModel passed as subject. Under the present lines the object is created with the two values in the wrong fields, and the exception waits for invoke. Under the new lines the subject check asks for a SelectItemPDP, finds the view model and throws before the constructor returns. With the same two values in the right order and a State in each of the other slots, construction succeeds both before and after.

Null needs care. A Java cast lets null through, so a null slot does not fail at the cast today, and whether a handler tolerates it is that handler's business. Class.cast treats null the same way, so a variant 2 callback with a null secondState is still constructed. The variant number must not become stricter either: anything outside 0 to 3 shares the default expectations instead of being refused. One difference callers can notice is that a wrongly filled callback that is never invoked goes unpunished today and will now throw. That is the point of the change, and the extra cost is four type checks per construction.

The comments that say a wrong slot surfaces only in invoke have to change with the behaviour. The main risk is the type table drifting from the casts in invoke, so the two still have to be compared variant by variant. A test should build every variant with correct slots, put one wrong value in each slot in turn and expect the exception from the constructor, cover the owner and subject swap, and confirm that null slots are accepted by both constructors.

@@ -2,8 +2,8 @@
  * Packs five unrelated single-argument callbacks into one class with four untyped slots: subject,
  * owner, firstState and secondState. Which types those slots hold depends entirely on the variant.
  * invoke casts each slot and the argument back to the types its variant expects, then forwards
- * them to selection, list-building or option handlers. A slot filled with the wrong type is not
- * caught at construction; it only shows up as a ClassCastException when invoke runs.
+ * them to selection, list-building or option handlers. A slot filled with the wrong type is
+ * rejected at construction with a ClassCastException; a null slot is let through.
  */
 package com.bridabex.android.compose.product;
 
@@ -51,6 +51,7 @@
       owner = model;
       this.firstState = firstState;
       this.secondState = secondState;
+      checkSlots();
    }
 
    @Override
@@ -103,7 +104,7 @@
 
    /**
     * Takes owner before subject, the reverse of the first constructor. Swapping them still
-    * compiles, since both are Object, and only shows up as a ClassCastException in invoke.
+    * compiles, since both are Object, but checkSlots then throws a ClassCastException.
     */
    public ProductScreenMultiLambda(Object owner, Object subject, Object firstState, Object secondState, int variant) {
       this.variant = variant;
@@ -111,5 +112,34 @@
       this.subject = subject;
       this.firstState = firstState;
       this.secondState = secondState;
+      checkSlots();
+   }
+
+   // Holds each slot to the type that invoke casts it to for this variant. Keep the two in step.
+   // A null slot passes, as it does in a plain cast.
+   private void checkSlots() {
+      switch (variant) {
+         case 0:
+            castSlots(SelectItemPDP.class, SelectedItemPDPViewModel.class, State.class, State.class);
+            break;
+         case 1:
+            castSlots(androidx.compose.runtime.MutableIntState.class, ImmutableList.class, CoroutineScope.class, LazyListState.class);
+            break;
+         case 2:
+            castSlots(androidx.compose.ui.hapticfeedback.HapticFeedback.class, SelectedItemPDPViewModel.class, Function1.class, Function1.class);
+            break;
+         case 3:
+            castSlots(kotlinx.collections.immutable.ImmutableSet.class, SearchResultRecommendationData.class, Function2.class, Function2.class);
+            break;
+         default:
+            castSlots(SelectItemPDP.class, SelectedItemPDPViewModel.class, ProductScreenViewModel.class, androidx.compose.runtime.MutableState.class);
+      }
+   }
+
+   private void castSlots(Class<?> subjectType, Class<?> ownerType, Class<?> firstType, Class<?> secondType) {
+      subjectType.cast(subject);
+      ownerType.cast(owner);
+      firstType.cast(firstState);
+      secondType.cast(secondState);
    }
 }
